Applications often store enum names in text columns, but a forward result set has no handling for an enum passed as the target class of getObject, so callers must read a string and convert it themselves. Asking for an enum class should return the constant whose name exactly matches the column text, ignoring surrounding blanks. SQL NULL should give null. Text that matches no constant should raise a SQL data exception naming the column, the text and the enum. This should work by index and by label, including in the result sets that share this lookup. Requests for other classes must behave as they do today.

The index helper passes the requested class straight to s_objectGetterWithClass and casts whatever comes back to T. Nothing there treats an enum class differently from Integer or String. An enum is a class the application defines, so the shared getter probably has no conversion for it, though what it does with an unfamiliar class still has to be checked. Whatever it does, no step in these lines turns a column's text into a constant.

The comment in that helper also shows why this matters. The cast is unchecked, so if the getter ever handed back a plain String for an enum request, the mistake would surface only where the caller uses the value, as a ClassCastException far from the column. An enum request deserves a clear answer at the point of the read: the constant, null, or an SQLException.

The right place is the static index helper. The label helper resolves the label through findColumn and then delegates to it, and both instance methods go through these helpers. S41MetaDataProxy and S41UpdatableForwardResultSet call the same two helpers, so one branch covers them as well. Putting the conversion in the instance methods would leave those two classes behind and duplicate the logic. S42ForwardResultSet extends this class, but whether it overrides these methods and takes its own path has to be checked.

To get the text I ask the same getter for String.class instead of opening a second route into the column. String is a target the getter almost certainly supports, and using the same call means that errors such as a bad column index should still come from the usual place. Each enum request makes exactly one read, so the null tracking behind wasNull should see one ordinary access.

For the match I walk getEnumConstants and compare name(). Enum.valueOf would need a raw or unchecked cast, because T is not bounded by Enum, and its IllegalArgumentException would have to be caught and translated. I compare names and not toString, since toString can be overridden for display. The comparison is case-sensitive: two constants may legally differ only in case, and a lenient match would then have to pick one silently. Ordinals are not accepted either; a numeric column whose text is "1" fails, because reordering an enum would otherwise change the meaning of stored data.

Take an enum OrderStatus with NEW and SHIPPED, and column 2 holding "SHIPPED". At present getObject(2, OrderStatus.class) sends OrderStatus.class to the getter and casts the result, with no conversion of its own. With the new branch the getter is asked for String.class, gives "SHIPPED", and the caller receives OrderStatus.SHIPPED. If the column holds "Shipped" instead, the caller gets a SQLDataException reading: Column 2 holds "Shipped", which is not a constant of OrderStatus. Its SQLState is 22018, the standard code for an invalid character value in a cast, which fits the data exception class.

Two inputs need care. Fixed-width CHAR columns can come back padded, so "NEW   " has to match NEW; trimming is safe because a Java identifier contains no blanks. An empty or all-blank value is not NULL, so it matches nothing and raises the exception instead of quietly becoming null. SQL NULL returns null before any trimming, on the assumption that the getter reports it as a null reference, which is what the String request should give.

Other requests must not shift. A null type still has to reach s_objectGetterWithClass and get whatever treatment it has there, so the branch tests for null before calling isEnum; otherwise it would introduce a NullPointerException of its own. Every class that is not an enum falls through to the same call and the same unchecked cast, and the remark about the missing isInstance check stays true for them, so I only narrow its wording. I deliberately do not add a general type check, because that would alter results for callers who have nothing to do with enums.

Tests should pin a matching constant by index and by label, a padded value, SQL NULL, a case mismatch and an empty string, checking the exception type, state and message for the failures. An Integer or String request should give the same value as before, and a null type should end the same way as before. One enum read through the updatable result set would confirm that the shared helper really serves it. The header comment and short descriptions on the two public methods should state the enum behaviour, since the method signatures alone do not reveal it.

@@ -3,7 +3,8 @@
  * public constructor fixes the version to JDBC41. The protected constructor sets a caller-chosen
  * version after the superclass is built. The two static helpers hold the actual lookup and are
  * package-visible. S41MetaDataProxy and S41UpdatableForwardResultSet call them, because those
- * classes do not extend this one and still need the same behaviour.
+ * classes do not extend this one and still need the same behaviour. The helpers also map column
+ * text to an enum constant when the caller passes an enum class.
  */
 package com.brameto.athena.jdbc.jdbc41.future;
 
@@ -14,6 +15,7 @@
 import com.brameto.athena.support.LogUtilities;
 import com.brameto.athena.utilities.JDBCVersion;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public class S41ForwardResultSet extends SForwardResultSet
@@ -41,6 +43,11 @@
     }
 
 
+    /**
+     * Returns the column value as the given class. For an enum class, returns the constant whose
+     * name equals the column text, or null for SQL NULL, and throws a SQLDataException when no
+     * constant has that name.
+     */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
     {
@@ -51,6 +58,9 @@
         return getObject(this, columnIndex, type);
     }
 
+    /**
+     * Does the same as the index variant, enum classes included.
+     */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
     {
@@ -70,8 +80,48 @@
     static <T> T getObject(SForwardResultSet resultSet, int columnIndex, Class<T> type)
             throws SQLException
     {
+        // A null type is left to the getter below, like any class that is not an enum.
+        if ((null != type) && type.isEnum())
+        {
+            return getEnumConstant(resultSet, columnIndex, type);
+        }
+
         // Unlike the callable statement, this does no isInstance check. The cast is unchecked, so
-        // a wrong type surfaces only where the caller uses the value.
+        // a wrong type from the getter surfaces only where the caller uses the value.
         return (T) s_objectGetterWithClass.get(resultSet, columnIndex, type);
     }
+
+    /**
+     * Reads the column as text and returns the constant of enumType with exactly that name. The
+     * match is case-sensitive, and ordinals are not accepted.
+     */
+    private static <T> T getEnumConstant(
+        SForwardResultSet resultSet,
+        int columnIndex,
+        Class<T> enumType)
+    throws SQLException
+    {
+        String text = (String) s_objectGetterWithClass.get(resultSet, columnIndex, String.class);
+
+        if (null == text)
+        {
+            return null;
+        }
+
+        // CHAR columns can be padded with blanks, and no constant name contains any.
+        String name = text.trim();
+
+        for (T constant : enumType.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equals(name))
+            {
+                return constant;
+            }
+        }
+
+        throw new SQLDataException(
+            "Column " + columnIndex + " holds \"" + name + "\", which is not a constant of "
+                + enumType.getName(),
+            "22018");
+    }
 }
